The length-prefixed string and byte fields in NVP packets do not handle out-of-range lengths. On the way out, a string whose UTF-8 form is 65535 bytes or longer gets a wrong 2-byte length, or is read back as null, and the frame is silently corrupted. On the way in, a byte field can claim a length far beyond the body, and the decoder tries to allocate that much memory before noticing. A negative length other than -1 is quietly read as null. Such fields should be refused with the usual decode error, and a string that cannot be framed should be refused when encoding.

The field helpers at the bottom of the packet base class define the wire form of every string and byte array in every packet type. `putString` writes a 2-byte unsigned length and then the UTF-8 bytes, and 0xffff is reserved for null. `putBytes` writes a 4-byte length and then the bytes, with -1 for null. `getString` and `getBytes` read those forms back. The readers trust the length they read, and the writers trust that the value fits.

On the writing side, `putString` passes `b.length` straight to `putUnsignedShort` with no check. With a string of exactly 65535 UTF-8 bytes, the length field holds 0xffff. The reader takes that as null and then parses the 65535 string bytes as the following fields. With a longer string the value does not fit in two bytes. It is probably written as its low 16 bits, so 70000 bytes would show up as 4464. Either way all 70000 bytes still go into the body. The frame's overall length is correct, so nothing downstream notices, but the peer decodes nonsense. The only sound answer is to refuse such a string when encoding. Silently truncating the text would change the data instead of reporting the problem.

On the reading side, `getBytes` takes a signed 4-byte length. Any negative value returns null, although only -1 is ever written, so a corrupted length such as -5 looks like a legitimate null. A large positive length is worse. `decode` bounds the whole frame by `maxBodyLength` and narrows the buffer's limit to the body before calling `readBody`, but `getBytes` runs `new byte[len]` before `in.get(b)` can notice the shortfall. Take a 20-byte body whose byte field claims 0x7fffffff. After the 4-byte length is read, 16 bytes remain, and today the code tries to allocate about two gigabytes. That ends in an OutOfMemoryError, which the `catch (Exception e)` in `decode` does not catch. So one bad datagram or TCP frame escapes the normal "bad body" path entirely. `getString` can allocate at most 65534 bytes, so it is less dangerous. Still, its failure today surfaces as a buffer underflow instead of a message that says which field was wrong.

I want both readers to check the claimed length against `in.remaining()` before allocating anything. Inside `readBody`, `decode` has already set the limit to the end of the body, so `remaining()` is exactly what is left of this packet. That gives a tight bound for free. A small private helper keeps the check and its message the same for strings and bytes. In `getBytes`, -1 keeps meaning null, and any other negative value becomes an error. The helpers throw `IllegalArgumentException`, which `decode` already wraps as "bad body of packet type N" and which `read` already turns into an `IOException`. Callers therefore see the same exception types they see today for a broken body, and the finder, the stub transfer server and the MINA decoder need no changes.

I considered checking against `maxBodyLength` instead. That value is not available in the helpers, and it is much looser than the bytes actually left. I also considered catching `OutOfMemoryError` in `decode`. That would only treat the symptom, after the allocation had already been attempted.

For the writer, I'll add a public constant for the longest encodable string, 0xfffe. That documents the limit next to the other protocol numbers, and packet classes or callers can check it before building a packet. `putString` throws `IllegalArgumentException` when the encoded length exceeds it. That exception comes out of `encode`, `toBytes`, and the codec's encoder, which calls `encode` for any `NVPPacket`. Callers that pass reasonable strings, such as client IDs, tickets and addresses, are unaffected. The wire format stays exactly as it is for every string that was encodable correctly before, so no server or stored data is affected.

The javadoc comments need updating so they stay true. The string comment should state the limit, the bytes comment should say that other negative lengths are invalid, and the `decode` comment should mention that a field running past the body counts as a bad body.

With the new lines, the earlier example reads a length of 2147483647 with 16 bytes left. The call fails with "bytes length 2147483647 exceeds the 16 bytes left", wrapped by `decode` as "bad body of packet type N" with the type of the packet it arrives in. A byte length of -5 fails with "bad bytes length -5". A string length of 300 with 10 bytes left fails before its array is created. On encoding, a 70000-byte string fails with "string of 70000 bytes is too long", and a 65535-byte string fails the same way instead of turning into a null.

Edge cases: a zero-length string or byte array still passes, since 0 is never more than remaining. A string of exactly 0xfffe bytes still encodes, and the reader reads exactly that many bytes back. A length equal to `remaining()` is allowed, because the check uses a strict greater-than. Null strings and null byte arrays keep their markers.

Tests should round-trip a 0xfffe-byte string and an empty string. They should assert that `encode` throws for 0xffff and 70000 bytes. They should decode a hand-built frame whose byte field claims more than the body holds and expect `IllegalArgumentException` with a cause. A frame with a byte length of -5 should also be rejected, while -1 still yields null.

@@ -24,6 +24,8 @@
 public abstract class NVPPacket {
     public static final int HEADER_LENGTH = 7;
     public static final int DEFAULT_MAX_BODY_LENGTH = 4 * 1024 * 1024;
+    /** The longest string, in UTF-8 bytes, that can be framed; 0xffff is the null marker. */
+    public static final int MAX_STRING_LENGTH = 0xfffe;
 
     public static final int TYPE_CT2CA_CMD = 0x01;
     public static final int TYPE_CA2CT_CMD = 0x02;
@@ -65,7 +67,8 @@
 
     /**
      * Decodes the frame at the buffer's position. Returns null, with the position unchanged, while
-     * the frame is not complete; throws IllegalArgumentException for a bad magic, length or body.
+     * the frame is not complete; throws IllegalArgumentException for a bad magic, length or body,
+     * including a string or byte field whose length runs past the end of the body.
      */
     public static NVPPacket decode(IoBuffer in, int maxBodyLength) {
         if (in.remaining() < HEADER_LENGTH) {
@@ -122,12 +125,18 @@
         return b;
     }
 
-    /** A string is a 2-byte length then UTF-8; null is written as length 0xffff. */
+    /**
+     * A string is a 2-byte length then UTF-8; null is written as length 0xffff. A string longer
+     * than MAX_STRING_LENGTH bytes in UTF-8 cannot be framed and is refused.
+     */
     protected static void putString(IoBuffer out, String s) {
         if (s == null) {
             out.putUnsignedShort(0xffff);
         } else {
             byte[] b = s.getBytes(StandardCharsets.UTF_8);
+            if (b.length > MAX_STRING_LENGTH) {
+                throw new IllegalArgumentException("string of " + b.length + " bytes is too long");
+            }
             out.putUnsignedShort(b.length).put(b);
         }
     }
@@ -137,12 +146,16 @@
         if (len == 0xffff) {
             return null;
         }
+        checkRemaining(in, len, "string");
         byte[] b = new byte[len];
         in.get(b);
         return new String(b, StandardCharsets.UTF_8);
     }
 
-    /** Bytes are a 4-byte length then the bytes; null is written as length -1. */
+    /**
+     * Bytes are a 4-byte length then the bytes; null is written as length -1. Any other negative
+     * length is invalid.
+     */
     protected static void putBytes(IoBuffer out, byte[] b) {
         if (b == null) {
             out.putInt(-1);
@@ -153,11 +166,23 @@
 
     protected static byte[] getBytes(IoBuffer in) {
         int len = in.getInt();
-        if (len < 0) {
+        if (len == -1) {
             return null;
         }
+        if (len < 0) {
+            throw new IllegalArgumentException("bad bytes length " + len);
+        }
+        checkRemaining(in, len, "bytes");
         byte[] b = new byte[len];
         in.get(b);
         return b;
     }
+
+    /** Refuses a field length that runs past the bytes left, before anything is allocated. */
+    private static void checkRemaining(IoBuffer in, int len, String what) {
+        if (len > in.remaining()) {
+            throw new IllegalArgumentException(what + " length " + len + " exceeds the "
+                    + in.remaining() + " bytes left");
+        }
+    }
 }
